The local comic screen gives almost no trace of what it does. The only log line is a bare "size:" under the tag "aaa". Several paths fail or skip work silently:
- a duplicate add is dropped;
- a file that is not an image, zip or folder is saved with no type;
- an unreadable folder does nothing;
- folder entries of other kinds vanish from the list;
- stepping back onto a folder that has gone keeps the old listing.

When a user says a comic "won't open" or "disappeared", none of this can be reconstructed. Each of these decisions should leave a readable debug line, without changing what the screen does.

This screen does real work in several places: it keeps the root list of saved entries, adds and deletes database rows, walks into folders with a stack of parent paths, and copies a help archive out of assets. Almost none of it is traced. The one existing log call is `AppLogger.debug("aaa", "size:" + sdCardFiles.size())` at the top of deleteFile. Its tag means nothing and its message says nothing about what is being deleted. Everything else runs silently, including the branches that quietly give up.

The silent give-ups are the real gap. In the add branch of onCanBus, a path already in mReadBeanList makes the handler `return` with no sign that anything happened. A file that is neither an image, a zip nor a directory falls through the type chain with fileType left at its default. The row is then still passed to DBHelper.saveItem and shows up after initData, typed as nothing.

In the into-directory branch there are two more. When listFiles returns null the `if (files != null)` simply does nothing. When the target is neither a directory nor an image or zip, which includes a saved path that no longer exists, there is no else branch at all. From the user's side both look like a tap that was ignored.

inflateListView drops every entry that is not an image, zip or folder with a bare `continue`. A folder full of unsupported files looks empty with no explanation.

reBack has a quieter case. In the deeper branch it pops the top of mParentPath and sets the title to that folder's name before checking `file.isDirectory()`. If the folder has been removed meanwhile, the stack shrinks and the title changes, but the list still shows the previous folder. Without a trace this looks like a display bug.

I want one consistent tag, so the first step is a class constant, TAG, holding the class name, used by every call. I stay with AppLogger.debug(String, String), the only logging call the file already makes. That means no new import and no guesses about other methods on that logger. The "aaa" call is replaced rather than kept next to the new ones. Its information, the selection size, moves into a fuller line that also gives the root list size before deletion.

In deleteFile I capture the boolean from `mReadBeanList.remove(sdCardFile)`. I log either the removed path or the fact that the entry was not in the root list. The second case is worth seeing: it means the database delete ran for something the adapter handed back but the root list did not hold by equality. A closing line gives the row count left. Nothing else in the loop changes. The adapter is still reset and the toast still shows once per entry.

In onCanBus I log the action on entry, before the switch. Actions the switch ignores then still leave a line. I update the comment above it so it no longer claims those actions are ignored without a word.

The type chain gets an else that only logs, and says the row is still saved with its type unset. I considered refusing to save such rows, but that changes what the screen stores and shows, and this task is diagnostics only. The duplicate check becomes a braced block that logs and then returns exactly as before. After DBHelper.saveItem I log the saved path and type.

For folders, I log the opened path, the raw entry count and the stack depth right after the push. The null-listing case gets an else that logs. The image-or-zip branch logs before starting LocalReadActivity. A new trailing else reports a target that is none of the handled kinds. I amend the comment about listFiles so it says a debug line is written and nothing else changes.

inflateListView gains a local counter, incremented just before the existing `continue`. After the loop one line reports the raw entry count, how many rows reached sFiles, and how many were skipped. files.length is already read by the copy loop at the top of the method, so reading it again adds no new failure.

reBack gets a line in each branch: finishing at the root, returning to the root list, and returning to a popped folder with the remaining depth. The deeper branch also gets an else on `file.isDirectory()` that logs the unchanged list. The title has already been set and the stack already popped there; I say so in a comment.

The same branch has another gap. When isDirectory is true but listFiles returns null, inflateListView receives null and fails on `files.length`. That is a behaviour fix, not a diagnostic, so I leave it alone here and keep the flow identical.

Three smaller places round this out. The help archive copy in initView logs when the archive is missing and copying starts. It checks `file.exists()` again afterwards and logs if the copy left nothing behind; a missing archive would otherwise only show as an empty help folder. initData logs how many saved rows came from the database and the resulting root row count. The edit-mode toggle in onClick logs both the refusal when only the help entry exists and the new mode after toggling.

For permissions, the comment in initView already says the outcome only reaches the empty storage(). storage() now logs that the grant arrived. onRequestPermissionsResult logs the request code and how many results came back, before handing off to the dispatcher. Without these a denied storage permission can only be inferred. Neither method changes what it calls. The generated dispatcher still calls storage() and showRationale() as it does today, and the bound onClick is still the same method.

Two examples. First, a user adds /sdcard/notes.txt from the file chooser. Today isImage and isZipFile are false, isDirectory is false, the path is new, and the row is saved and listed with no type and no trace. With the change the log shows the action, an "add:" line saying the path is not an image, zip or folder, and the "saved" line with the type it carries. The saved row and the list are the same as before. Second, a user opens a folder with five entries: two jpg images, one zip and two txt files. Today the screen lists three rows and the depth and the dropped files are invisible. Now the log shows the opened path with 5 entries and depth 1 from the root, then an inflateListView line with 5 entries, 3 listed and 2 skipped.

A test should pin down that behaviour is untouched: the same rows in sFiles and mReadBeanList, the same stack contents after push and pop, and the same early return on a duplicate add. Beyond that, it should check that each silent branch now produces its line: duplicate add, untyped add, null listing, unhandled target, skipped entries, and a vanished folder on the way back.

@@ -57,6 +57,11 @@
 
 @RuntimePermissions
 public class MyLocalReadActivity extends SwipeBackActivity implements View.OnClickListener {
+
+    /**
+     * Tag for every debug line this screen writes.
+     */
+    private static final String TAG = "MyLocalReadActivity";
 
     @BindView(R.id.tv_complete)
     TextView mTvComplete;
@@ -136,7 +141,11 @@
         // is absent; the root help entry points at that folder.
         File file = new File(FileUtils.getCacheDirectory(this, "localReadTip").getAbsolutePath() + "/" + "如何阅读本地漫画.zip");
         if (!file.exists()) {
+            AppLogger.debug(TAG, "help archive missing, copying from assets to " + file.getAbsolutePath());
             FileUtils.copyFilesFromAssets(this, "help.zip", FileUtils.getCacheDirectory(this, "localReadTip").getAbsolutePath() + "/" + "如何阅读本地漫画.zip");
+            if (!file.exists()) {
+                AppLogger.debug(TAG, "help archive still missing after copy: " + file.getAbsolutePath());
+            }
         }
 
         mTvComplete.setVisibility(View.VISIBLE);
@@ -160,6 +169,7 @@
         for (SDCardFile sdCardFile1 : sdCardFileList) {
             mReadBeanList.add(sdCardFile1);
         }
+        AppLogger.debug(TAG, "initData: " + sdCardFileList.size() + " saved entries, " + mReadBeanList.size() + " root rows with help entry");
 
         mLocalReadAdapter.setList(mReadBeanList);
     }
@@ -216,10 +226,12 @@
             // Edit mode is refused when the list holds only the fixed help entry, because no saved
             // entry exists to delete.
             if (!mIsManagerFile && mReadBeanList.size() == 1) {
+                AppLogger.debug(TAG, "edit mode refused: only the help entry is listed");
                 PhoneHelper.getInstance().show(getString(R.string.no_file_delete));
                 return;
             }
             mIsManagerFile = !mIsManagerFile;
+            AppLogger.debug(TAG, "edit mode " + (mIsManagerFile ? "on" : "off"));
             setManagerStatus();
         } else if (viewId == R.id.ll_add_comic) {//管理模式下全选，非管理模式下添加新漫画
             if (mIsManagerFile) {//全选
@@ -284,14 +296,20 @@
      * resets the adapter's list with what remains.
      */
     private void deleteFile(List<SDCardFile> sdCardFiles) {
-        AppLogger.debug("aaa", "size:" + sdCardFiles.size());
+        AppLogger.debug(TAG, "deleteFile: " + sdCardFiles.size() + " selected, " + mReadBeanList.size() + " root rows before delete");
         for (int i = 0; i < sdCardFiles.size(); i++) {
             SDCardFile sdCardFile = sdCardFiles.get(i);
             DBHelper.deleteItem(sdCardFile);
-            mReadBeanList.remove(sdCardFile);
+            boolean removed = mReadBeanList.remove(sdCardFile);
+            if (removed) {
+                AppLogger.debug(TAG, "deleteFile: removed " + sdCardFile.filePath);
+            } else {
+                AppLogger.debug(TAG, "deleteFile: " + sdCardFile.filePath + " was not in the root list");
+            }
             mLocalReadAdapter.setList(mReadBeanList);
             PhoneHelper.getInstance().show(getString(R.string.has_cleared_comic));
         }
+        AppLogger.debug(TAG, "deleteFile: " + mReadBeanList.size() + " root rows left");
         // Puts the button back to "select all" text and clears the mLlAddComic tag.
         mLlAddComic.setTag(null);
         mTvAddComic.setText(getString(R.string.down_select));
@@ -326,7 +344,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCanBus(Intent intent) {
-        // Actions other than the two cases below fall through the switch and are ignored.
+        // Every action is logged; actions other than the two cases below then fall through the
+        // switch and are ignored.
+        AppLogger.debug(TAG, "onCanBus: action=" + intent.getAction());
         switch (intent.getAction()) {
             case "ACTION_ADD_LOCAL_FILE"://添加新漫画
                 File file = (File) intent.getSerializableExtra("currentParent");
@@ -341,6 +361,9 @@
                     sdCardFile.fileType = 2;
                 } else if (file.isDirectory()) {
                     sdCardFile.fileType = 3;
+                } else {
+                    // No type code applies; the row is still saved below with its type unset.
+                    AppLogger.debug(TAG, "add: " + sdCardFile.filePath + " is not an image, zip or folder, type left at " + sdCardFile.fileType);
                 }
 
                 // The path is compared with every path in the root list, the help entry included,
@@ -353,8 +376,12 @@
                     }
 
                 }
-                if (isContain) return;
+                if (isContain) {
+                    AppLogger.debug(TAG, "add: " + sdCardFile.filePath + " is already listed, ignored");
+                    return;
+                }
                 DBHelper.saveItem(sdCardFile);
+                AppLogger.debug(TAG, "add: saved " + sdCardFile.filePath + " with type " + sdCardFile.fileType);
                 // initData reloads the root list from the database, which now holds the new row.
                 initData();
                 break;
@@ -363,7 +390,7 @@
                 File fileGet = new File(sdCardFileGet.filePath);
                 if (fileGet.isDirectory()) {
                     // listFiles returns null when the folder cannot be read, and then nothing
-                    // changes.
+                    // changes apart from a debug line.
                     File[] files = fileGet.listFiles();
                     if (files != null) {
                         // Leaving the root hides the edit and bottom buttons; reBack shows them
@@ -376,11 +403,17 @@
                         // the folder one step back leads to, and the bottom entry stands for the
                         // root.
                         mParentPath.add(fileGet.getParentFile());
+                        AppLogger.debug(TAG, "open folder " + fileGet.getAbsolutePath() + ", " + files.length + " entries, depth " + mParentPath.size());
                         toolBar.setTextCenter(sdCardFileGet.fileName);
                         inflateListView(files);
+                    } else {
+                        AppLogger.debug(TAG, "open folder: cannot list " + fileGet.getAbsolutePath());
                     }
                 } else if (FileUtils.isImage(fileGet) || FileUtils.isZipFile(fileGet)) {
+                    AppLogger.debug(TAG, "open file " + fileGet.getAbsolutePath());
                     LocalReadActivity.startActivity(this, fileGet);
+                } else {
+                    AppLogger.debug(TAG, "open: " + fileGet.getAbsolutePath() + " is not a folder, image or zip, or no longer exists");
                 }
                 break;
         }
@@ -416,6 +449,7 @@
                 return isDirectory1 ? -1 : 1;
             }
         });
+        int skipped = 0;
         for (int i = 0; i < list.size(); i++) {
             File mFile = list.get(i);
             SDCardFile sdCardFile = new SDCardFile();
@@ -431,10 +465,12 @@
             } else if (mFile.isDirectory()) {
                 sdCardFile.fileType = 3;
             } else {
+                skipped++;
                 continue;
             }
             sFiles.add(sdCardFile);
         }
+        AppLogger.debug(TAG, "inflateListView: " + files.length + " entries, " + sFiles.size() + " listed, " + skipped + " skipped");
 
         // The adapter now shows sFiles, while mReadBeanList stays intact for the return to the
         // root.
@@ -448,8 +484,10 @@
         // An empty stack leaves the activity. One entry returns to the root list with the edit and
         // bottom buttons shown. With more entries, the top folder is popped and listed.
         if (mParentPath.isEmpty()) {
+            AppLogger.debug(TAG, "reBack: at root, finishing");
             Utils.finish(this);
         } else if ((mParentPath.size() == 1)) {//恢复默认按钮布局
+            AppLogger.debug(TAG, "reBack: back to root list");
             mTvComplete.setVisibility(View.VISIBLE);
             mLlAddOrClear.setVisibility(View.VISIBLE);
             initData();
@@ -460,10 +498,15 @@
             // /x/A and leaves [/x].
             File file = mParentPath.get(mParentPath.size() - 1);
             mParentPath.remove(mParentPath.size() - 1);
+            AppLogger.debug(TAG, "reBack: back to " + file.getAbsolutePath() + ", depth " + mParentPath.size());
             toolBar.setTextCenter(file.getName());
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
                 inflateListView(files);
+            } else {
+                // The stack entry is already popped and the title set, but the previous listing
+                // stays on screen.
+                AppLogger.debug(TAG, "reBack: " + file.getAbsolutePath() + " is no longer a folder, list unchanged");
             }
         }
     }
@@ -481,6 +524,8 @@
 
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void storage() {
+        // Only a trace: nothing else on this screen waits for the grant.
+        AppLogger.debug(TAG, "storage permission granted");
     }
 
 
@@ -488,6 +533,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // The dispatcher acts only on its own request code and ignores other codes.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        AppLogger.debug(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + ", results=" + grantResults.length);
         // NOTE: delegate the permission handling to generated method
         MyLocalReadActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
